The pre-sale permit record carries five area figures and five unit counts, each with its own total (ysfwjzmjHj and ystsHj). Nothing relates a total to its parts. The class stores whatever the total was set or unmarshalled to. Every caller that wants to check or derive a total has to null-check and add up boxed values itself. For areas, naive double addition also picks up rounding noise. The class should be able to derive each total from its non-null parts, say whether a stored total agrees with them, and fill in a missing total. Marshalled output must not change.

Today this value object is a plain JAXB carrier. It has five boxed Double area fields for residential, commercial, office, parking and other space, plus ysfwjzmjHj for their total. It has the matching five boxed Long count fields plus ystsHj. The getter comments already say that ysfwjzmjHj and ystsHj are never derived from the other fields and hold only what was set or unmarshalled. That is accurate, and it is also the gap. The record gets handed around as an element of the pre-sale list on the change grid. Any code that wants to know whether the declared total is believable, or wants a total when the sender left it out, has to reimplement the sum.

Reimplementing it naively goes wrong in two ways that this file's own comments point at. First, every part is boxed precisely so that a missing element is null. The field comments warn that unboxing a null throws NullPointerException, so a caller writing getYsfwjzmjZz() + getYsfwjzmjQt() fails as soon as one category is absent. Second, the areas are doubles. Adding 0.1 and 0.2 gives 0.30000000000000004, so a declared total of 0.3 compared with == looks wrong even though it is right.

I want the sum to live next to the data. There are three operations per group: compute the total from the parts without touching the stored one, report whether the stored total agrees with the parts, and fill the stored total only when it is null. I keep compute and fill separate on purpose. The existing contract says setting a part never changes the total, and I keep that. Nothing recalculates on a setter, and fill never overwrites a total the sender supplied. Recomputing inside the setters would change behaviour callers may rely on today. It would also silently replace a declared figure that might be the one that is actually correct.

For the areas I sum through BigDecimal.valueOf, which uses the shortest decimal text of each double. The parts therefore add as the decimals a person typed. The total is compared against a small fixed tolerance, YSFWJZMJ_TOLERANCE, of 0.01, which allows for two-decimal rounding of the declared figure. Take Zz = 0.1, Qt = 0.2 and Hj = 0.3. Naive double addition gives 0.30000000000000004, which does not equal 0.3. The new check sums to exactly 0.3, the difference is 0, and ysfwjzmjHjMatchesParts returns true. computeYsfwjzmjHj returns 0.3. With Hj = 120.31 and parts summing to 120.30, the difference is exactly 0.01 and still matches. With 120.32 it does not.

The counts are whole numbers, so exact equality is right for them. I add them with Math.addExact so that an absurd overflow raises ArithmeticException instead of wrapping to a negative total. Take ystsZz = 12, ystsCwck = 3 and ystsHj = 16. Today nothing flags the record. After the change computeYstsHj gives 15 and ystsHjMatchesParts gives false. If ystsHj is null, fillYstsHj stores 15 and returns it.

Null handling needs a clear rule, because null means the element was absent. Parts that are null are skipped, not treated as zero-with-a-crash. If all five parts are null, the computed total is null rather than 0.0 or 0. Otherwise fill would turn a record with no figures into one with an explicit zero total, and marshalling would then emit an element that was never sent. For the match check, both sides null counts as consistent, since there is nothing to disagree about. A total without parts, or parts without a total, counts as not matching. A caller who wants a missing total supplied calls fill first.

One edge case I only document: BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. An area can never legitimately be either, and quietly skipping such a part would hide bad data. So the area sum lets that exception through.

The JAXB side needs care. The class uses FIELD access, and the comment above the fields says every field must be named in propOrder. A new instance field would break context creation or change the wire format, so I add none. The tolerance is a static final field, and JAXB does not bind static fields. I adjust that comment to say "instance field" and note the exception, so the next reader does not think the constant needs a propOrder entry.

Method names matter for the same reason. FIELD access ignores methods, but the object may also pass through bean-style tooling that treats get and is prefixes as properties. I therefore avoid those prefixes. I use computeYsfwjzmjHj, ysfwjzmjHjMatchesParts and fillYsfwjzmjHj, and the same pattern for ysts. The summing helpers are private: sumYsfwjzmjParts returns a BigDecimal, and addArea and addCount are static. That keeps BigDecimal out of the public surface, and the public results stay Double and Long like the fields themselves.

Several comments become incomplete or false and need mending. The two getter comments on ysfwjzmjHj and ystsHj say the totals are never derived. Now fill can write a derived value, though only while the field is null. The boxed-field comments should mention that the new helpers skip nulls rather than unboxing them. The class javadoc gets a short line on how the totals relate to the parts.

Nothing a caller uses today changes. The grid's list of these objects and the object factory's no-argument construction work as before. Every getter and setter keeps its behaviour, and propOrder is untouched, so marshalled and unmarshalled XML is byte-for-byte the same. fill is the only new method that mutates state, and it writes only a field that was null.

A test should pin down several cases. The 0.1 + 0.2 against 0.3 case should match, the 0.01 tolerance boundary should match, and 0.02 off should not. All parts null should give a null computed total, and a match only when the total is null too. fill should leave an existing total alone even when it disagrees. The count mismatch of 12 + 3 against 16 should be caught. Finally, a record should marshal identically before and after calling the compute and match methods.

@@ -1,4 +1,6 @@
 package cn.gov.velsatia.ccxws;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,9 @@
 
 /**
  * 预售许可信息
+ *
+ * 面积合计ysfwjzmjHj与套数合计ystsHj按原值保存；可通过computeYsfwjzmjHj、computeYstsHj由分项计算，
+ * 通过ysfwjzmjHjMatchesParts、ystsHjMatchesParts核对，通过fillYsfwjzmjHj、fillYstsHj在合计为空时填充。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJTdzzsYsxkxxVO", propOrder = {
@@ -44,8 +49,14 @@
 public class DJTdzzsYsxkxxVO {
 
     // With FIELD access, JAXB reads and writes these fields directly and never calls the getters
-    // or setters. Every field must also be named in propOrder, or creating the JAXBContext fails.
-    // Marshalled elements follow propOrder, not the order of these declarations.
+    // or setters. Every instance field must also be named in propOrder, or creating the
+    // JAXBContext fails. Static fields such as YSFWJZMJ_TOLERANCE are not bound and stay out of
+    // propOrder. Marshalled elements follow propOrder, not the order of these declarations.
+
+    // Largest difference, in the unit of the ysfwjzmj fields, that still counts as a match between
+    // ysfwjzmjHj and the sum of its parts. It allows for a total rounded to two decimals.
+    private static final BigDecimal YSFWJZMJ_TOLERANCE = new BigDecimal("0.01");
+
     protected String ysxkuuid;
     protected String fdckfxmbguuid;
     protected String xmmc;
@@ -53,7 +64,9 @@
     protected String yskzyzhzh;
     // Boxed rather than primitive, so a missing element unmarshals to null and a null field is
     // left out on marshal; a primitive double would always emit 0.0. Unboxing a null, as in double
-    // a = getYsfwjzmjZz(), throws NullPointerException.
+    // a = getYsfwjzmjZz(), throws NullPointerException. computeYsfwjzmjHj() and
+    // ysfwjzmjHjMatchesParts() skip null parts instead of unboxing them, and add the rest as
+    // decimals so that 0.1 + 0.2 gives 0.3.
     protected Double ysfwjzmjZz;
     protected Double ysfwjzmjSyyf;
     protected Double ysfwjzmjBgyf;
@@ -61,7 +74,7 @@
     protected Double ysfwjzmjQt;
     protected Double ysfwjzmjHj;
     // The Long fields follow the same rule as the Double ones: null means the element is absent,
-    // and unboxing null throws.
+    // and unboxing null throws. computeYstsHj() and ystsHjMatchesParts() skip null parts.
     protected Long ystsZz;
     protected Long ystsSyyf;
     protected Long ystsBgyf;
@@ -283,8 +296,8 @@
      * @return possible object is :Double
      */
     public Double getYsfwjzmjHj() {
-        // Stored exactly as given. No value in this class is computed from the other ysfwjzmj
-        // fields, so setting those leaves this one unchanged.
+        // Stored exactly as given. Setting the other ysfwjzmj fields leaves this one unchanged;
+        // only fillYsfwjzmjHj() writes a derived value, and only while this field is null.
         return ysfwjzmjHj;
     }
 
@@ -299,6 +312,57 @@
     }
 
     /**
+     * 按各类预售面积之和计算合计面积，不修改ysfwjzmjHj。
+     *
+     * @return possible object is :Double，各分项均为空时返回null
+     */
+    public Double computeYsfwjzmjHj() {
+        BigDecimal sum = sumYsfwjzmjParts();
+        return sum == null ? null : Double.valueOf(sum.doubleValue());
+    }
+
+    /**
+     * 判断ysfwjzmjHj与各类预售面积之和是否一致，允许YSFWJZMJ_TOLERANCE以内的差额。
+     *
+     * @return 合计与分项均为空，或两者之差不超过允许差额时返回true
+     */
+    public boolean ysfwjzmjHjMatchesParts() {
+        BigDecimal sum = sumYsfwjzmjParts();
+        if (ysfwjzmjHj == null || sum == null) {
+            // A total without parts, or parts without a total, does not match; only the case
+            // where both are absent has nothing to disagree about.
+            return ysfwjzmjHj == null && sum == null;
+        }
+        BigDecimal total = BigDecimal.valueOf(ysfwjzmjHj.doubleValue());
+        return total.subtract(sum).abs().compareTo(YSFWJZMJ_TOLERANCE) <= 0;
+    }
+
+    /**
+     * 当ysfwjzmjHj为空时，用各类预售面积之和填充；已有的合计保持不变。
+     *
+     * @return possible object is :Double，填充后的ysfwjzmjHj
+     */
+    public Double fillYsfwjzmjHj() {
+        if (ysfwjzmjHj == null) {
+            // Stays null when every part is null, so no 0.0 element appears on marshal.
+            ysfwjzmjHj = computeYsfwjzmjHj();
+        }
+        return ysfwjzmjHj;
+    }
+
+    // Sums the non-null area parts as decimals; null when every part is null. A NaN or infinite
+    // part throws NumberFormatException from BigDecimal.valueOf rather than being skipped.
+    private BigDecimal sumYsfwjzmjParts() {
+        BigDecimal sum = null;
+        sum = addArea(sum, ysfwjzmjZz);
+        sum = addArea(sum, ysfwjzmjSyyf);
+        sum = addArea(sum, ysfwjzmjBgyf);
+        sum = addArea(sum, ysfwjzmjCwck);
+        sum = addArea(sum, ysfwjzmjQt);
+        return sum;
+    }
+
+    /**
      * 获取ystsZz属性的值。
      */
     public Long getYstsZz() {
@@ -393,8 +457,8 @@
      * @return possible object is :Long
      */
     public Long getYstsHj() {
-        // Like ysfwjzmjHj, this is never derived from the other ysts fields; it holds only what
-        // was set or unmarshalled.
+        // Like ysfwjzmjHj, setting the other ysts fields never changes this one; only fillYstsHj()
+        // writes a derived value, and only while this field is null.
         return ystsHj;
     }
 
@@ -409,6 +473,47 @@
     }
 
     /**
+     * 按各类预售套数之和计算合计套数，不修改ystsHj。
+     *
+     * @return possible object is :Long，各分项均为空时返回null
+     */
+    public Long computeYstsHj() {
+        // Math.addExact makes an overflowing sum throw ArithmeticException instead of wrapping.
+        Long sum = null;
+        sum = addCount(sum, ystsZz);
+        sum = addCount(sum, ystsSyyf);
+        sum = addCount(sum, ystsBgyf);
+        sum = addCount(sum, ystsCwck);
+        sum = addCount(sum, ystsQt);
+        return sum;
+    }
+
+    /**
+     * 判断ystsHj是否等于各类预售套数之和。
+     *
+     * @return 合计与分项均为空，或两者相等时返回true
+     */
+    public boolean ystsHjMatchesParts() {
+        Long sum = computeYstsHj();
+        if (ystsHj == null || sum == null) {
+            return ystsHj == null && sum == null;
+        }
+        return ystsHj.longValue() == sum.longValue();
+    }
+
+    /**
+     * 当ystsHj为空时，用各类预售套数之和填充；已有的合计保持不变。
+     *
+     * @return possible object is :Long，填充后的ystsHj
+     */
+    public Long fillYstsHj() {
+        if (ystsHj == null) {
+            ystsHj = computeYstsHj();
+        }
+        return ystsHj;
+    }
+
+    /**
      * 获取ysfwzh属性的值。
      *
      * @return possible object is :String
@@ -655,4 +760,22 @@
         this.fdckfxmmc = value;
     }
 
+    // Adds a boxed area to a running sum. BigDecimal.valueOf uses the shortest decimal text of the
+    // double, so the parts add as the decimals they were written as.
+    private static BigDecimal addArea(BigDecimal sum, Double value) {
+        if (value == null) {
+            return sum;
+        }
+        BigDecimal part = BigDecimal.valueOf(value.doubleValue());
+        return sum == null ? part : sum.add(part);
+    }
+
+    // Adds a boxed count to a running sum, skipping null and throwing on overflow.
+    private static Long addCount(Long sum, Long value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : Long.valueOf(Math.addExact(sum.longValue(), value.longValue()));
+    }
+
 }
